Every setter in `SettingsRepository` repeats the same steps. It decides whether the value is null, picks between `upsert` and `remove`, compares the result with the suspension marker in both branches and finally returns unit. `remove` and `withSettings` each spell out that last comparison again in their own way.

The rule that null deletes the key, and the rule about what callers get back, should each be stated once, so that a setter contains only how its type is encoded. A new value type or a change to either rule then cannot leave one setter behind. Stored bytes, type codes, signatures and results must stay as they are.

The five setters, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString`, all have the same skeleton. Each one reads `nr1.COROUTINE_SUSPENDED`, branches on null, calls `store.upsert` in one branch and `remove` in the other, compares `o` with the marker in both, and falls through to `dz8.a`. Only the few lines that build the `PreferenceEntry` differ. In `putLong` that is a single `PreferenceEntries.ofLong` call inside more than a dozen lines of control flow.

That skeleton carries two separate rules. The first is that a null value means the key is deleted. The second is that a caller only ever sees unit or the suspension marker, never whatever the storage call returned. Neither rule has a home of its own today. Each exists as five copies that happen to agree, and the second one also appears in `withSettings` and `remove`.

The cost shows up when someone adds a setter or edits one. If a copy drops the comparison after `store.upsert`, it returns unit while the write is still suspended, and the caller carries on too early. The compiler does not help, because every one of these functions returns `Any?`. I want that mistake to have one place where it can happen instead of many.

The oddest version is in `remove`. It keeps `o` mutable, overwrites it with `unit` when it is not the marker, then tests it against the marker again and returns either `o` or `unit`. The second test decides nothing new, since after the first one `o` is already the right answer. `withSettings` expresses the same thing with one comparison, and that shorter form is the one worth keeping.

I therefore split the work along the two rules. `unitUnlessSuspended` takes the raw result of a suspending call and returns it only if it is the marker, and otherwise returns `dz8.a`. `putOrRemove` takes the key, an entry that may be null, and the `kb8`. It calls `remove` for a null entry, and otherwise passes the result of `store.upsert` through `unitUnlessSuspended`. Both are private, because they describe how this class is built and offer callers nothing new.

With those in place, a setter builds a nullable entry from a nullable value and hands it over. The safe call with `let` fits this well: a null input gives a null entry without running any encoding, and that null is what `putOrRemove` reads as a deletion. Since `let` is inline, the lambda costs no extra object.

A smaller alternative would be an early `remove` return at the top of each setter. It flattens the code, but it still states the deletion rule five times and leaves the marker comparison after each `upsert`. Another would be one generic function that takes the value and an encoding function. That hides the null check as well, but it needs a type parameter and a lambda for every call, while passing a finished entry says the same thing with ordinary types. I prefer the entry.

The null path deserves a closer look, because `putOrRemove` returns the result of `remove` directly, without another comparison. That is safe because `remove` already reduces its result to unit or the marker. The comparison that the setters make today after calling `remove` only repeats work that is already done.

Take `putBoolean("k", true, kb)`. Today `booleanValue` is 1, the buffer gets that single byte, and the entry carries type code 1. If `store.upsert` returns anything but the marker, the function returns `dz8.a`. Under the new lines the same byte and the same code go into the entry, `putOrRemove` sees a non-null entry and calls `store.upsert`, and `unitUnlessSuspended` turns the result into `dz8.a`. With `false` the byte is 0 on both sides.

Now take `putLong("k", null, kb)` in a case where the deletion suspends. Today the else branch calls `remove`, gets `nr1.COROUTINE_SUSPENDED`, compares it and returns it. In the new form the safe call gives null without touching `PreferenceEntries.ofLong`, `putOrRemove` calls `remove("k", kb)`, and the marker comes straight back. If the deletion finishes at once, both forms return `dz8.a`.

The encoding has to stay exactly as it is, because saved preferences depend on it. `putFloat` still writes `toRawBits()` into four bytes with type code 2, so `-0.0f` is still stored as the sign bit alone and remains different from `0.0f`. `putString` still uses `g28.H0` with type code 5. The existing comments on these choices remain true, so I keep them next to the code they explain. The conversions `f.toFloat()`, `integer.toInt()` and `l.toLong()` can go, since the value inside `let` already has the non-null type.

The `kb8` argument is forwarded unchanged to `store.upsert` and to `remove`, just as it is today. Neither helper wraps it or keeps any state, so neither takes part when a suspended write resumes. Whatever `kb` receives later is therefore the same as before. One assumption remains: `PreferenceEntries.ofInt` and `PreferenceEntries.ofLong` probably never return null for a real value. If one did, the key would now be deleted instead of null reaching `upsert`, so that is worth a quick check.

For callers nothing moves. The public signatures keep their names, parameter types and return types, and I do not touch how the class is constructed, which other parts of the program do directly. Code that reads through `getBoolean` or `getInt` is unaffected, because the entries being written are the same. The documentation on `remove` and `withSettings` also still holds, as both go on returning only unit or the marker.

A test should use a fake DAO that records the entry it receives and returns a chosen result. For each setter it should check the key, bytes and type code for a non-null value, and that an immediate result becomes unit while the marker is returned as it is. Useful float inputs are `-0.0f` and a NaN with a payload. For null, each setter should make no `upsert` call and should return what `remove` returns, both when the deletion suspends and when it finishes immediately. Since every setter goes through `putOrRemove`, a future one needs only its own encoding cases on top of these.

@@ -24,11 +24,7 @@
      * result.
      */
     fun withSettings(pp: pp1, r: r83): Any? {
-        val o = tw5.V(uc6.a, ScopedTask(this, r, null, 12), pp)
-        if (o === nr1.COROUTINE_SUSPENDED) {
-            return o
-        }
-        return dz8.a
+        return unitUnlessSuspended(tw5.V(uc6.a, ScopedTask(this, r, null, 12), pp))
     }
 
     /**
@@ -38,16 +34,31 @@
      */
     fun remove(s: String, kb: kb8): Any? {
         val database = store.database
-        var o = sl1.F(kb, StringArgTask(s, 10), database, false, true)
-        val unit = dz8.a
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (o !== suspended) {
-            o = unit
-        }
-        if (o === suspended) {
+        return unitUnlessSuspended(sl1.F(kb, StringArgTask(s, 10), database, false, true))
+    }
+
+    /**
+     * Upserts the entry, or deletes the key s when the entry is null. Every setter ends here, so
+     * this is the only place where a null value turns into a deletion. Callers see unit or the
+     * suspension marker, as with remove.
+     */
+    private fun putOrRemove(s: String, entry: PreferenceEntry?, kb: kb8): Any? {
+        if (entry == null) {
+            // remove already reduces its own result to unit or the suspension marker.
+            return remove(s, kb)
+        }
+        return unitUnlessSuspended(store.upsert(entry, kb))
+    }
+
+    /**
+     * Reduces the raw result of a suspending call to what this class hands back: the suspension
+     * marker is returned as it is, and anything else becomes unit.
+     */
+    private fun unitUnlessSuspended(o: Any?): Any? {
+        if (o === nr1.COROUTINE_SUSPENDED) {
             return o
         }
-        return unit
+        return dz8.a
     }
 
     fun getBoolean(s: String, qp: qp1): Any? {
@@ -226,103 +237,43 @@
      * A null b deletes the key instead of storing anything, so a later getBoolean returns null.
      */
     fun putBoolean(s: String, b: Boolean?, kb: kb8): Any? {
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (b != null) {
+        val entry = b?.let {
             // Encodes true as the single byte 1 and false as 0, stored with type code 1.
-            val booleanValue = if (b) 1 else 0
+            val booleanValue = if (it) 1 else 0
             val writer = ByteBufferWriters.create(1)
             writer.buffer.put(0, booleanValue.toByte())
-            val bs = writer.toByteArray(1)
-            val entry = PreferenceEntry(s, bs, 1L)
-            val o = store.upsert(entry, kb)
-            if (o === suspended) {
-                return o
-            }
-        } else {
-            val o = remove(s, kb)
-            if (o === suspended) {
-                return o
-            }
-        }
-        return dz8.a
+            PreferenceEntry(s, writer.toByteArray(1), 1L)
+        }
+        return putOrRemove(s, entry, kb)
     }
 
     fun putFloat(s: String, f: Float?, kb: kb8): Any? {
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (f != null) {
-            val floatValue = f.toFloat()
+        val entry = f?.let {
             val writer = ByteBufferWriters.create(4)
-            val floatToRawIntBits = floatValue.toRawBits()
             // Stores the float's raw IEEE 754 bits in four bytes, so NaN payloads and -0.0f stay
             // distinct. The type code is 2.
-            writer.buffer.putInt(floatToRawIntBits)
-            val bs = writer.toByteArray(4)
-            val entry = PreferenceEntry(s, bs, 2L)
-            val o = store.upsert(entry, kb)
-            if (o === suspended) {
-                return o
-            }
-        } else {
-            val o = remove(s, kb)
-            if (o === suspended) {
-                return o
-            }
-        }
-        return dz8.a
+            writer.buffer.putInt(it.toRawBits())
+            PreferenceEntry(s, writer.toByteArray(4), 2L)
+        }
+        return putOrRemove(s, entry, kb)
     }
 
     fun putInt(s: String, integer: Int?, kb: kb8): Any? {
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (integer != null) {
-            // Encoding for ints, including the type code, is left to PreferenceEntries.ofInt.
-            val entry = PreferenceEntries.ofInt(integer.toInt(), s)
-            val o = store.upsert(entry, kb)
-            if (o === suspended) {
-                return o
-            }
-        } else {
-            val o = remove(s, kb)
-            if (o === suspended) {
-                return o
-            }
-        }
-        return dz8.a
+        // Encoding for ints, including the type code, is left to PreferenceEntries.ofInt.
+        val entry = integer?.let { PreferenceEntries.ofInt(it, s) }
+        return putOrRemove(s, entry, kb)
     }
 
     fun putLong(s: String, l: Long?, kb: kb8): Any? {
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (l != null) {
-            val longValue = l.toLong()
-            val o = store.upsert(PreferenceEntries.ofLong(longValue, s), kb)
-            if (o === suspended) {
-                return o
-            }
-        } else {
-            val o = remove(s, kb)
-            if (o === suspended) {
-                return o
-            }
-        }
-        return dz8.a
+        val entry = l?.let { PreferenceEntries.ofLong(it, s) }
+        return putOrRemove(s, entry, kb)
     }
 
     fun putString(s: String, s1: String?, kb: kb8): Any? {
-        val suspended = nr1.COROUTINE_SUSPENDED
-        if (s1 != null) {
-            // Stores the bytes from g28.H0 for s1 with type code 5, which is the code getString
-            // requires.
-            val entry = PreferenceEntry(s, g28.H0(s1), 5L)
-            val o = store.upsert(entry, kb)
-            if (o === suspended) {
-                return o
-            }
-        } else {
-            val o = remove(s, kb)
-            if (o === suspended) {
-                return o
-            }
-        }
-        return dz8.a
+        // Stores the bytes from g28.H0 for s1 with type code 5, which is the code getString
+        // requires.
+        val entry = s1?.let { PreferenceEntry(s, g28.H0(it), 5L) }
+        return putOrRemove(s, entry, kb)
     }
 
     fun observe(s: String): f13 {
